The digitizing tests check the viewer's mode at only a few moments. In the long run of shapes, most kinds are never confirmed to go back to select once they complete, and a circle's acceptance is never checked. Refused calls are not checked for leaving the mode alone. The distance tests look at only one of the two per-leg measures. Repeated point digitizing, a long open polyline and a single measured leg are not covered at all. I want these mode transitions and results pinned down, so that a viewer that gets stuck in digitize or measure mode fails a test.

The test class drives a stand-in viewer through every digitizing kind and through the two distance-measuring modes. Each callback appends a text line to m_calls, and the tests compare that list with the expected sequence. The header comment says the mode is checked to see when the viewer goes back to select. Within digitizeKinds that promise is only partly kept. The point case checks digitize and then select. The circle case checks digitize between its two clicks. The polyline checks digitize before userFinish. Then one assertEquals( "select", ... ) at the very end covers everything else.

That last check only proves that the final shape, the line, left the viewer in select. Take a rectangle that wrongly stays in digitize after its second click. The next call, digitizePolyline, resets the mode anyway, so the rectangle's fault never shows. The same holds for the circle, the polygon, and both Ex kinds. The mode after each shape completes is the exact behaviour the header comment claims to test, so it is the gap I close first.

I keep the single chained method rather than splitting it into one test per kind. The chain also shows that a fresh digitize call works straight after a previous shape. Splitting it would quietly drop that check. So inside digitizeKinds I add the mode checks right where each shape ends. The circle and rectangle check select after their second click. The rectangle also checks digitize after its first. The polyline, polygon, polylineEx and polygonEx check select after userFinish, and the polygon checks digitize just before it. The line gets a select check straight after its second click, which is what its comment says explains why the click at 11,12 is not recorded.

digitizeCircle returns a boolean; the refusal case asserts false on it, but the successful call in digitizeKinds discards the result. I wrap it in assertTrue, as the point case already does with digitizePoint. I do not do the same for the rectangle, polyline and other calls, because nothing in this class shows whether they return anything.

In refusedCancelledAndShort, a null callback and the unit "yards" are refused with -3, but nobody checks that a refused call leaves the mode alone. A refusal that still switched to digitize would make the next real click disappear into a shape with no callback. I assert select after each refusal and extend the comment above them to say so. viewDistance( "leagues" ) in the distance test gets the same treatment: after its -3 it must still be select, not measure.

The short-shape case covers only the plain polygon: two points, finish, no callback, back to select. polygonEx is a polygon too, and digitizeKinds shows it finishing with three points just like the plain one. So I run the same two-point finish through polygonEx. The stop case cancels a point digitize before any click, which is the easiest case. The more telling one is a polyline that has already collected three points when stop arrives. After stop the mode must be select, and a following userFinish must not replay the dropped points into the callback. Both new cases record through m_calls. The existing final assertTrue( m_calls.isEmpty() ) then covers them, and the stop comment, which says m_calls stays empty for the whole test, stays true.

In viewDistanceEx, the round trip from (0,0) to latitude 60 and back gives two legs. Today only the second measure is compared with meridian. Going out and coming back are both 60-degree arcs, so the first measure must be meridian as well. The existing check of element 1 against meridian already shows the measures are per leg, not running totals; a running total would make element 1 equal 2 * meridian. I read the measures list once and assert size 2, both elements equal to meridian within 1e-6, and their sum equal to the reported total. A viewer that reported an extra zero-length leg, or one leg twice, would now fail.

For the new tests I add a small helper, assertCalls. It compares m_calls with the expected lines and then clears the list. That lets one test check several steps in turn without building ever longer expected lists. The older tests keep their own style of comparison.

The first new test repeats point digitizing. After a first digitizePoint and a click at 1,2 the viewer is in select and has reported "first (1.0 2.0)". A second digitizePoint must switch back to digitize with its own callback. A click at -3,7 must report "second (-3.0 7.0)", not run the first callback again, and return to select. The negative coordinate also checks that the points formatter and the viewer pass signs through; -3 prints as -3.0 through getX().

The second new test looks at an open shape over a longer run. digitizePolylineEx with four clicks at (i, 10 - i) for i from 0 to 3 must stay in digitize after every click. No callback may run before userFinish. This matches digitizeKinds, where a three-point polyline produced only one line. After userFinish the mode is select and the single line is "polylineEx 4 (0.0 10.0)(1.0 9.0)(2.0 8.0)(3.0 7.0)". Four points is one more than any existing open-shape case, and the pairs are distinct, so a viewer that dropped or reordered a point would show up.

The third new test measures a single leg. The existing viewDistance test only covers the three-click path whose point is that 3 km plus 4 km gives 7000, not the straight 5000. With one leg there is no summing at all. Clicks at 0,0 and at StandInViewer.lon( 3000 ), 0 must stay in measure mode and report nothing until userFinish. They must then report "3000 KM [16, 32, 48]", with the colour coming from the 0x102030 line attribute as in the existing test. Afterwards the mode is select. The observer and colour setup copy the existing viewDistance test line for line, so both tests format their results the same way.

Here is what this catches in practice. Today a rectangle left in digitize after clicks at 1,1 and 3,4 would pass, because the polyline call that follows resets the mode. With the new line, assertEquals( "select", ... ) fails at once. For the round trip in viewDistanceEx, today a measures list of [0, meridian] would pass. Now the element-0 check and the sum check against 2 * meridian both reject it.

None of this changes the viewer or what the existing assertions expect. The expected m_calls sequence in digitizeKinds, the circle radius of 2500, the error code -3 and arg 1, and the 8399.7379 check all stay exactly as they are. Every call the new lines make, including digitizePoint, digitizePolylineEx, viewDistance, userClick, userFinish, stop, getMode, StandInViewer.lon and StandInViewer.items, is already used in this class in the same way. No new imports are needed. Finally I extend the header comment's sentence about the mode, so it says the mode is checked after each step and that a refused call never leaves select.

@@ -2,7 +2,8 @@
  * Drives the viewer's digitizing and distance-measuring modes with simulated input. Each digitize
  * or viewDistance call sets a callback and a mode, userClick adds points, and userFinish ends the
  * open-ended shapes. Each callback appends a line of text to m_calls, which the tests compare with
- * the expected sequence. The mode is checked to see when the viewer goes back to select.
+ * the expected sequence. The mode is checked after each step to see when the viewer goes back to
+ * select, and that a refused call never leaves select.
  */
 package ixrovex;
 
@@ -30,6 +31,15 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Compares the recorded callbacks with the expected lines and clears them for the next step.
+	 */
+	private void assertCalls( String... expected )
+	{
+		assertEquals( List.of( expected ), m_calls );
+		m_calls.clear();
+	}
+
 	@Test
 	public void digitizeKinds()
 	{
@@ -42,16 +52,19 @@
 
 		// A circle needs a centre and a second click. The radius in KM times 1000 is expected to
 		// be 2500, so the second click lies 2.5 km from the centre. The id reported is 1.
-		m_map.digitizeCircle( "KM", ( map, id, centre, radius ) -> m_calls.add( "circle " + id + " " + points( List.of( centre ) ) + " " + Math.round( radius * 1000 ) ) );
+		assertTrue( m_map.digitizeCircle( "KM", ( map, id, centre, radius ) -> m_calls.add( "circle " + id + " " + points( List.of( centre ) ) + " " + Math.round( radius * 1000 ) ) ) );
 		m_map.userClick( 0, 0 );
 		assertEquals( "digitize", m_map.getMode() );
 		m_map.userClick( StandInViewer.lon( 2500 ), 0 );
+		assertEquals( "select", m_map.getMode() );
 
 		// Rectangles and lines end after their second click, while polylines and polygons keep
 		// collecting points until userFinish.
 		m_map.digitizeRectangle( ( map, p1, p2 ) -> m_calls.add( "rectangle " + points( List.of( p1, p2 ) ) ) );
 		m_map.userClick( 1, 1 );
+		assertEquals( "digitize", m_map.getMode() );
 		m_map.userClick( 3, 4 );
+		assertEquals( "select", m_map.getMode() );
 
 		// The plain polyline passes a Vector, the polygon a List, and the Ex kinds a collection
 		// read through StandInViewer.items.
@@ -61,28 +74,34 @@
 		m_map.userClick( 3, 1 );
 		assertEquals( "digitize", m_map.getMode() );
 		m_map.userFinish();
+		assertEquals( "select", m_map.getMode() );
 
 		m_map.digitizePolygon( ( map, n, coords ) -> m_calls.add( "polygon " + n + " " + points( coords ) ) );
 		for (int i = 0; i < 3; i++)
 			m_map.userClick( i, i * i );
-		m_map.userFinish();
+		assertEquals( "digitize", m_map.getMode() );
+		m_map.userFinish();
+		assertEquals( "select", m_map.getMode() );
 
 		m_map.digitizePolylineEx( ( map, n, coords ) -> m_calls.add( "polylineEx " + n + " " + points( StandInViewer.items( coords ) ) ) );
 		m_map.userClick( 5, 5 );
 		m_map.userClick( 6, 6 );
 		m_map.userFinish();
+		assertEquals( "select", m_map.getMode() );
 
 		m_map.digitizePolygonEx( ( map, n, coords ) -> m_calls.add( "polygonEx " + n + " " + points( StandInViewer.items( coords ) ) ) );
 		m_map.userClick( 0, 0 );
 		m_map.userClick( 1, 0 );
 		m_map.userClick( 1, 1 );
 		m_map.userFinish();
+		assertEquals( "select", m_map.getMode() );
 
 		// The third click at 11,12 is not recorded, because the line callback already ran after
 		// two points and the mode went back to select.
 		m_map.digitizeLine( ( map, n, coords ) -> m_calls.add( "line " + n + " " + points( StandInViewer.items( coords ) ) ) );
 		m_map.userClick( 7, 8 );
 		m_map.userClick( 9, 10 );
+		assertEquals( "select", m_map.getMode() );
 		m_map.userClick( 11, 12 );
 
 		assertEquals( List.of( "point (1.0 2.0)", "circle 1 (0.0 0.0) 2500", "rectangle (1.0 1.0)(3.0 4.0)",
@@ -95,12 +114,14 @@
 	public void refusedCancelledAndShort()
 	{
 		// A null callback or an unknown unit is refused with -3, and the null callback records arg
-		// 1.
+		// 1. A refused call does not start digitizing, so the mode stays select.
 		assertFalse( m_map.digitizePoint( null ) );
 		assertEquals( -3, m_map.getLastError().getCode() );
 		assertEquals( 1, m_map.getLastError().getArg() );
+		assertEquals( "select", m_map.getMode() );
 		assertFalse( m_map.digitizeCircle( "yards", ( map, id, c, r ) -> m_calls.add( "circle" ) ) );
 		assertEquals( -3, m_map.getLastError().getCode() );
+		assertEquals( "select", m_map.getMode() );
 
 		// Two points do not make a polygon, so finishing drops the shape without a callback and
 		// returns to select.
@@ -116,6 +137,23 @@
 		m_map.stop();
 		assertEquals( "select", m_map.getMode() );
 		m_map.userClick( 0, 0 );
+
+		// The Ex polygon drops a two-point shape in the same way.
+		m_map.digitizePolygonEx( ( map, n, coords ) -> m_calls.add( "polygonEx" ) );
+		m_map.userClick( 0, 0 );
+		m_map.userClick( 1, 1 );
+		m_map.userFinish();
+		assertEquals( "select", m_map.getMode() );
+
+		// stop also throws away a polyline that already has points, so a later userFinish has
+		// nothing to report.
+		m_map.digitizePolyline( ( map, n, coords ) -> m_calls.add( "polyline" ) );
+		m_map.userClick( 0, 0 );
+		m_map.userClick( 1, 1 );
+		m_map.userClick( 2, 0 );
+		m_map.stop();
+		assertEquals( "select", m_map.getMode() );
+		m_map.userFinish();
 		assertTrue( m_calls.isEmpty() );
 	}
 
@@ -128,6 +166,7 @@
 			+ StandInViewer.items( rgb ) ) );
 		assertFalse( m_map.viewDistance( "leagues" ) );
 		assertEquals( -3, m_map.getLastError().getCode() );
+		assertEquals( "select", m_map.getMode() );
 		assertTrue( m_map.viewDistance( "KM" ) );
 		assertEquals( "measure", m_map.getMode() );
 		m_map.userClick( 0, 0 );
@@ -159,7 +198,12 @@
 		m_map.userFinish();
 		assertEquals( 2 * meridian, (Double) seen.get( 0 ), 1e-6 );
 		assertEquals( List.of( 1, 2 ), seen.get( 1 ) );
-		assertEquals( meridian, (Double) ((List<?>) seen.get( 2 )).get( 1 ), 1e-6 );
+		// Each leg has its own measure, one arc each, and together they make up the total.
+		List<?> measures = (List<?>) seen.get( 2 );
+		assertEquals( 2, measures.size() );
+		assertEquals( meridian, (Double) measures.get( 0 ), 1e-6 );
+		assertEquals( meridian, (Double) measures.get( 1 ), 1e-6 );
+		assertEquals( (Double) seen.get( 0 ), (Double) measures.get( 0 ) + (Double) measures.get( 1 ), 1e-6 );
 
 		seen.clear();
 		// With the flag false the total is the plain map-coordinate distance, mcsY(60)/1000 km
@@ -170,4 +214,55 @@
 		assertEquals( StandInViewer.mcsY( 60 ) / 1000, (Double) seen.get( 0 ), 1e-9 );
 		assertEquals( 8399.7379, (Double) seen.get( 0 ), 1e-4 );
 	}
+
+	@Test
+	public void pointCanBeRepeated()
+	{
+		// After a point is taken the viewer is back in select, and a second digitizePoint starts
+		// afresh with its own callback.
+		assertTrue( m_map.digitizePoint( ( map, p ) -> m_calls.add( "first " + points( List.of( p ) ) ) ) );
+		m_map.userClick( 1, 2 );
+		assertEquals( "select", m_map.getMode() );
+		assertCalls( "first (1.0 2.0)" );
+		assertTrue( m_map.digitizePoint( ( map, p ) -> m_calls.add( "second " + points( List.of( p ) ) ) ) );
+		assertEquals( "digitize", m_map.getMode() );
+		m_map.userClick( -3, 7 );
+		assertEquals( "select", m_map.getMode() );
+		assertCalls( "second (-3.0 7.0)" );
+	}
+
+	@Test
+	public void openShapesCollectEveryClick()
+	{
+		// A polyline stays in digitize however many points it has, and reports all of them in
+		// click order only when finished.
+		m_map.digitizePolylineEx( ( map, n, coords ) -> m_calls.add( "polylineEx " + n + " " + points( StandInViewer.items( coords ) ) ) );
+		for (int i = 0; i < 4; i++)
+		{
+			m_map.userClick( i, 10 - i );
+			assertEquals( "digitize", m_map.getMode() );
+		}
+		assertTrue( m_calls.isEmpty() );
+		m_map.userFinish();
+		assertEquals( "select", m_map.getMode() );
+		assertCalls( "polylineEx 4 (0.0 10.0)(1.0 9.0)(2.0 8.0)(3.0 7.0)" );
+	}
+
+	@Test
+	public void viewDistanceSingleLeg()
+	{
+		// One leg of 3 km reports 3000 after scaling by 1000, in the colour of the redline setup,
+		// and nothing is reported while the measure is still open.
+		m_map.getRedlineSetup().getLineAttr().setColor( 0x102030 );
+		m_map.setViewDistanceObserver( ( map, distance, rgb, units ) -> m_calls.add( Math.round( distance * 1000 ) + " " + units + " "
+			+ StandInViewer.items( rgb ) ) );
+		assertTrue( m_map.viewDistance( "KM" ) );
+		m_map.userClick( 0, 0 );
+		m_map.userClick( StandInViewer.lon( 3000 ), 0 );
+		assertEquals( "measure", m_map.getMode() );
+		assertTrue( m_calls.isEmpty() );
+		m_map.userFinish();
+		assertCalls( "3000 KM [16, 32, 48]" );
+		assertEquals( "select", m_map.getMode() );
+	}
 }
